The search by foreign part number only rejects an entry that is completely empty. If the user types nothing but special characters or blanks, such as "--", the entry is accepted, and a search then runs with an empty foreign part number that nobody asked for. Such an entry contains no usable number and should be treated as the input error it is, exactly like an empty field, with no search started and the dialog's current state left alone. Entries with at least one letter or digit must keep searching for the same cleaned number as today.

The weakness is one of order. `handleSuchenFremdeTnr` tests `sFremdeTnr.length() < 1` on the raw text, and only after that test does it reduce the text to letters and digits in `sFremdeTnrBereinigt`. The check therefore judges one string while the search uses another. The comment above the check even admits it: a value made only of special characters passes and is then searched as an empty string. That is a description of a defect rather than of a wanted behaviour, because the check exists precisely to keep an empty number away from the search.

The view hands the text of its input field straight to this handler, so nothing at that call filters out blanks or punctuation. A single space left in the field is enough to get past the check. What the inherited search does with an empty foreign number still has to be checked; it probably ends in a misleading "nothing found" or in a needlessly broad request. Either way the user gets no hint that the entry itself is the problem, so I want to stop it in this handler.

The fix is to clean first and then check the cleaned value. `sFremdeTnrBereinigt` becomes the first thing the handler computes, and the length test moves to it. The existing error branch stays as it is, so an entry of pure punctuation takes the same way out as an empty one: the cursors are put back and the handler returns. An empty entry still ends there too, since cleaning an empty string gives an empty string.

I considered leaving the first check alone and adding a second one after the cleaning loop. That would need a second copy of the error branch for what is the same mistake from the user's point of view, and the two copies could drift apart. Calling `trim()` on the raw text is not enough either: it would catch a lone space but still let "--" or "./" through. Testing the value that is really searched covers all of these with one condition.

Moving the cleaning loop up in place would work, but it would put a block of character handling in front of the check and hide the short sequence of clean, check, search. I prefer to give the cleaning its own small private method, `bereinigeFremdeTnr`, directly after the handler. The loop itself keeps its rule, `Character.isLetterOrDigit` per character, so I am not changing which characters count. The public signature of the handler stays the same, and the view's call needs no adjustment.

With "--" the present lines see a length of 2, let the entry through, build an empty `sFremdeTnrBereinigt` and carry on to the search. Under the new lines the cleaned value is empty before the test, its length is 0, and the handler returns from the error branch. With "AB-12 3" both versions produce "AB123" and go on, so ordinary entries with separators are unaffected. The smallest accepted entry is one with a single letter or digit: "-7" becomes "7" and is still searched.

There is one side effect worth naming. Today an entry of only special characters also reaches `model.setLokalteil(false)`, so the local-part flag changes even though the input is worthless. After the change the handler has returned before that line, and the model keeps the flag from the last valid search. That matches what an empty entry does already. Two comments have to follow: the one at the check, which would become false, and the class description, which should say that the foreign number is judged in its cleaned form.

A test should pin down that "", " " and "--" all end in the error branch without a search and without touching the local-part flag. It should also fix that "AB-12 3" is searched as "AB123" and "-7" as "7", so that nobody later tightens the check to the raw text or to a minimum length by accident. Since the handler opens a modal message, the cleaning rule is probably easiest to verify through the value passed to the search.

@@ -1,8 +1,9 @@
 /*
  * Controller for the full part-information dialog, sharing its model with the inherited smaller
  * controller. init fills the model from workflow data and session settings, loads part info and
- * only then binds the view. The two search handlers check the input, set the local-part flag, run
- * the inherited search, reload branch info only when that tab is showing, and refresh the view.
+ * only then binds the view. The two search handlers check the input (a foreign part number in its
+ * cleaned form, reduced to letters and digits), set the local-part flag, run the inherited search,
+ * reload branch info only when that tab is showing, and refresh the view.
  * The other handlers open the part-usage dialog for the current part, or send the part's
  * commercial data to the server to create a master record and report the result in message
  * dialogs.
@@ -118,13 +119,17 @@
 	}
 
 	/**
-	 * Suchen nach Teileinfo mit FremdeTnr
+	 * Suchen nach Teileinfo mit FremdeTnr. Geprüft und gesucht wird die um Sonderzeichen
+	 * bereinigte Nummer.
 	 */
 	public void handleSuchenFremdeTnr(String sFremdeTnr, JComponent e) {
 
-		// Only an empty entry is rejected here. A value made only of special characters passes
-		// this check and is then searched as an empty string.
-		if (sFremdeTnr.length() < 1) {
+		// Die Fremdetnr. darf keine Sonderzeichen beinhalten --> entfernen
+		String sFremdeTnrBereinigt = bereinigeFremdeTnr(sFremdeTnr);
+
+		// The cleaned number is checked, not the raw entry. A value made only of special
+		// characters, such as "--", is therefore rejected just like an empty one.
+		if (sFremdeTnrBereinigt.length() < 1) {
 			//Fehler
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			e.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -133,7 +138,26 @@
 			return;
 		}
 
-		// Die Fremdetnr. darf keine Sonderzeichen beinhalten --> entfernen
+		model.setLokalteil(false);
+		// A foreign-number search is always a non-local search, with group and part number passed
+		// as null.
+		suche(null, null, sFremdeTnrBereinigt, e);
+
+		//Filialinfo-Daten aktualisieren
+		if (view.getAktuellerReiterIstFilialinfo()) {
+			loadFilialinfo();
+		}
+
+		view.update();
+
+	}
+
+	/**
+	 * Entfernt alle Sonderzeichen aus der FremdeTnr. Das Ergebnis ist leer, wenn die Eingabe
+	 * weder Buchstaben noch Ziffern enthält.
+	 */
+	private static String bereinigeFremdeTnr(String sFremdeTnr) {
+
 		StringBuffer buf = new StringBuffer();
 		// Keeps only characters that Character.isLetterOrDigit accepts, so "AB-12 3" becomes
 		// "AB123".
@@ -142,19 +166,7 @@
 				buf.append(sFremdeTnr.charAt(ii));
 			}
 		}
-		String sFremdeTnrBereinigt = buf.toString();
-
-		model.setLokalteil(false);
-		// A foreign-number search is always a non-local search, with group and part number passed
-		// as null.
-		suche(null, null, sFremdeTnrBereinigt, e);
-
-		//Filialinfo-Daten aktualisieren
-		if (view.getAktuellerReiterIstFilialinfo()) {
-			loadFilialinfo();
-		}
-
-		view.update();
+		return buf.toString();
 
 	}
 
